The hover chase camera update runs every frame and does avoidable work. It allocates a fresh vector just to remember the previous forward direction. It takes a square root for the distance cap even when the camera is well inside the limit. When a long frame step snaps to the target, it still runs the full easing. The camera should behave exactly as it does today with less per-frame cost.

Update2 runs once per frame for the active camera. Near the top it does `m_vOldForw.Clone()`, which creates a new vec3 every update just to hold three floats. That copy is read only in the direction smoothing block, before `m_View.getColumn3(2, m_vOldForw)` overwrites the field. The smoothing block itself clamps `fDelay` to 1 whenever the frame step is longer than `m_fDirDelay`. With a divisor of 1 the interpolation returns the target, so the normalize, the negation into `tmpVec` and `SetAxisZ` only write back the column `vForw` was read from. Further down, the distance cap always computes `vOffset.Length()`, a square root, although it only needs to know whether the offset is beyond `m_fDistance * m_fMaxMultipleDist`. The cap also calls `m_pObserved.GetPosition()` twice more, although `vObservedPos` already holds that value from the start of the update and nothing in between moves the hover.

I keep the copy of the old forward, because `SetOrientation` and other calls between the top and the smoothing block belong to the parent class, and I don't want to assume none of them touches `m_vOldForw`. Holding it in three float locals keeps the timing of the read and drops the allocation. A reusable vec3 member would also avoid the allocation, but it needs a constructor or copy method I would have to assume. For the direction easing, I skip the block entirely when `fDelay` is not above 1, instead of clamping and doing an identity interpolation. For the cap, I compare the squared offset length, built from the x, y and z fields, against the squared limit. I take the square root only in the branch that rescales, where the true length is needed.

Examples under both versions: with `m_fDirDelay` 0.5 and a step of 0.1, `fDelay` is 5 and the forward moves one fifth of the way either way. With a step of 1.0, `fDelay` is 0.5. Today it clamps to 1, interpolates to the target, normalizes and sets the axis. Afterwards the block is skipped and `vForw` is already the target. For the cap with a distance of 10 and a multiple of 1.5, the limit is 15. An offset of 20 gives 400 > 225, the root is 20, and the scale is 15/20 as before. An offset of 12 gives 144, not above 225, so no root is taken. Today it would take sqrt(144) = 12 and then not clamp.

Edge cases: a limit of 0 behaves the same, since any nonzero offset still exceeds it and scales to zero. The squared comparison matches the old one only for a non-negative limit. `m_fDistance` and `m_fMaxMultipleDist` are probably always positive, but that should be checked. Skipping the snapped easing can differ from today only by float rounding in a renormalize, and the later "再次归一化" normalize still runs. The pause path is untouched because it sets `fUpdate` to 0 and never enters either block. The comments about clamping and snapping need rewording to match.

A test should drive Update2 with a short and a long step and assert the same camera forward and position as the current behaviour. It should also place the camera inside and outside the distance limit and check that the clamped position lies exactly at the limit.

@@ -55,7 +55,10 @@
 			vec3 vObservedPos = m_pObserved.GetPosition();
 
 			// 存老OldForward
-			vec3 vOldForw = m_vOldForw.Clone();
+			// Copied into locals so the per-frame update allocates no vector.
+			float fOldForwX = m_vOldForw.x;
+			float fOldForwY = m_vOldForw.y;
+			float fOldForwZ = m_vOldForw.z;
 			// Read before the SetPosition(vzero) below, which would otherwise erase the previous
 			// position used for smoothing.
 			vec3 vOldPos = GetPosition();
@@ -80,20 +83,19 @@
 
 			// 逐步改变方向
 			if (fUpdate > 0 && !m_bAfterPauseUpdate) {
-				// A delay of 0.5 and a step of 0.1 give 5, moving one fifth of the way; a step
-				// longer than the delay clamps to 1 and snaps.
+				// A delay of 0.5 and a step of 0.1 give 5, moving one fifth of the way; a step at
+				// least as long as the delay snaps, so vForw already holds the target.
 				float fDelay = m_fDirDelay / fUpdate;
 
-				if (fDelay < 1.0f)
-					fDelay = 1;
+				if (fDelay > 1.0f) {
+					vForw.x = fOldForwX + (vForw.x - fOldForwX) / fDelay;
+					vForw.y = fOldForwY + (vForw.y - fOldForwY) / fDelay;
+					vForw.z = fOldForwZ + (vForw.z - fOldForwZ) / fDelay;
+					vForw.Normalize(vForw);
 
-				vForw.x = vOldForw.x + (vForw.x - vOldForw.x) / fDelay;
-				vForw.y = vOldForw.y + (vForw.y - vOldForw.y) / fDelay;
-				vForw.z = vOldForw.z + (vForw.z - vOldForw.z) / fDelay;
-				vForw.Normalize(vForw);
-
-				vForw.Neg(tmpVec);
-				m_View.SetAxisZ(tmpVec);
+					vForw.Neg(tmpVec);
+					m_View.SetAxisZ(tmpVec);
+				}
 			}
 
 			// 再次归一化
@@ -127,13 +129,15 @@
 			}
 
 			// 限制摄像机与观察对象的最大距离
-			vPos.Sub(m_pObserved.GetPosition(), vOffset);
-			float fDistance = vOffset.Length();
+			vPos.Sub(vObservedPos, vOffset);
+			float fMaxDist = m_fDistance * m_fMaxMultipleDist;
+			float fDistSq = vOffset.x * vOffset.x + vOffset.y * vOffset.y + vOffset.z * vOffset.z;
 			// A distance of 10 and a multiple of 1.5 allow 15, so an offset of 20 is scaled by
-			// 15/20.
-			if (fDistance > m_fDistance * m_fMaxMultipleDist) {
-				vOffset.Mul(m_fDistance * m_fMaxMultipleDist / fDistance, vOffset);
-				m_pObserved.GetPosition().Add(vOffset, vPos);
+			// 15/20; the square root is taken only when the offset must be scaled.
+			if (fDistSq > fMaxDist * fMaxDist) {
+				float fDistance = (float) Math.sqrt(fDistSq);
+				vOffset.Mul(fMaxDist / fDistance, vOffset);
+				vObservedPos.Add(vOffset, vPos);
 			}
 			SetTransform(m_View);
 
